A week record can only report the last day that carries any weight. Code that wants to know where activity starts in the week, or how many days the active stretch covers from first to last active day, has to reach into the day array and repeat the "weight is not zero" test itself. I'd like the week to answer these questions directly: whether a given day index is active, which day is the first active one, and how long the active stretch is. The existing last-active-day answer, including its "no active day" result of -1, must stay the same.

Today the only activity query a Week offers is lastActiveDayIndex. It scans the days array backwards from the hard-coded index 6 down to 0 and returns the first index whose day has a weight that is not 0.0. If every day has zero weight it returns -1. The activity test itself, `!(days[i].weight == 0.0)`, exists only inside that loop. It is not an `!=` comparison, and a NaN weight counts as active.

The gap is that everything else about the shape of a week's activity has to be rebuilt by the caller. To find the first active day, a caller must index into `days` directly and copy the exact form of that zero test. The same goes for the distance between the first and last active days, or for checking a single day. BaseAttribute probably already reaches into the last week held by BaseAttributeStatistics, so it is the obvious place where such copies would spread. If the test were copied as `weight != 0.0`, the NaN behaviour would not change, since `NaN != 0.0` is also true.

I want the definition of "active day" to live in one place on Week, with the queries built on it. First, a bounds-safe day check that returns false for indexes outside the array rather than throwing. Second, a first-active-day query that mirrors the existing backwards scan with a forward one. Third, a span query that returns last minus first plus one when there is activity and 0 when there is none. lastActiveDayIndex is then rewritten to use the shared check, so both scans agree by construction. I also give the -1 sentinel a name as a public static constant, so callers can compare against it instead of a bare literal. Its value stays -1, so any code already testing for -1 keeps working. Because the constant is static, it plays no part in writeObject or readObject, and the serialized form is untouched.

Another option is to derive these answers from the activeDayCount field. That field is a maintained counter, not a view of the array. It says how many days are active, but not which ones, and it cannot give a first index or a span. Scanning the seven days is cheap and always matches the data the existing method already trusts.

While rewriting lastActiveDayIndex I change its start index from the literal 6 to `days.length - 1`. For any Week built by the constructor, the array has length 7, so the result is identical. The difference only shows for an instance read back by readObject whose stored array is not seven long. There the old loop would throw or skip days, and the new one scans what is actually there. The first-active scan uses `days.length` as its bound for the same reason.

Some examples. With day weights 0, 0, 2.5, 0, 1, 0, 0, the present code returns 4 from lastActiveDayIndex, and nothing else is available. After the change, lastActiveDayIndex still returns 4. The first-active query returns 2, the span is 4 − 2 + 1 = 3, and the day check returns true for indexes 2 and 4 and false for 7 or −1. With all weights at zero, lastActiveDayIndex returns −1 now and afterwards, the first-active query also returns −1, and the span is 0. A week with a single active day at index 5 gives first = last = 5 and a span of 1.

Edge cases I am keeping explicit: a NaN weight remains active, because the check keeps the original `!(… == 0.0)` form. Negative weights are active too, as they are today. The span never goes negative, because the no-activity case is handled before the subtraction. I place the new first-active and span methods next to the other instance methods, before the static decoding state, and leave toString and the string decoding helper exactly as they are.

A test should construct a fresh Week and assert that both index queries return the sentinel and the span is 0. It should then set weights on a few days and pin first, last and span, as in the examples above. It should check that the day check returns false for −1 and 7 rather than throwing, and that a NaN weight on one day makes that day count as active in all three queries.

@@ -9,6 +9,8 @@
 
 public class Week implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	public static final int NO_ACTIVE_DAY = -1;
 
 	Day days[];
 	double weight;
@@ -43,13 +45,20 @@
 		startTime = in.readLong();
 	}
 
+	public final boolean isDayActive(int index) {
+		if (index < 0 || index >= days.length) {
+			return false;
+		}
+		return !(days[index].weight == 0.0);
+	}
+
 	public final int lastActiveDayIndex() {
-		for (int i = 6; i >= 0; --i) {
-			if (!(days[i].weight == 0.0)) {
+		for (int i = days.length - 1; i >= 0; --i) {
+			if (isDayActive(i)) {
 				return i;
 			}
 		}
-		return -1;
+		return NO_ACTIVE_DAY;
 	}
 
 	@Override
@@ -65,6 +74,23 @@
 		}
 		sb.append(dc('\u1a88', "", "", "", 2142044620).intern());
 		return sb.toString();
+	}
+
+	public final int firstActiveDayIndex() {
+		for (int i = 0; i < days.length; ++i) {
+			if (isDayActive(i)) {
+				return i;
+			}
+		}
+		return NO_ACTIVE_DAY;
+	}
+
+	public final int activeDaySpan() {
+		int first = firstActiveDayIndex();
+		if (first == NO_ACTIVE_DAY) {
+			return 0;
+		}
+		return lastActiveDayIndex() - first + 1;
 	}
 
 	private static char keyMask = '\ucea3';
